When a use case decides to fetch, observers first get a completely blank model marked LOADING and have nothing to show until the network call returns, even if the same data is already stored locally. Let a use case choose to have its stored model shown, still marked LOADING, while the fetch is under way. If nothing is stored, or reading it fails, the blank loading model should appear and the fetch should carry on regardless. A failed fetch should still end with the failure model. Use cases that do not choose this must behave exactly as they do today.

The fetch path in execute treats the network and the DB as strictly either-or. When shouldFetch returns true, the code asks for the model class, has getLoadingObject build an instance by reflection, sets its status to LOADING and emits it before createCall runs. That instance comes straight from a no-arg constructor, so it carries a status and no data. loadFromDb is only reached in the else branch, when nothing is fetched. A screen refreshing data it already holds locally therefore has no way to learn about that data through this class until the call finishes.

The cause is that getLoadingObject only receives a Class. It has neither the params nor any reason to look at the local source, so a blank object is all it can produce. The natural repair is to hand it the params and let it decide what the loading value is made of: the stored model if one is wanted and present, otherwise the blank one. The emission order in execute stays the same, with one LOADING value first and the result of createCall after it.

I make this opt-in through an overridable method that returns false by default. Reading the DB on every fetch would be simpler, but loadFromDb is abstract, so a use case that always fetches still has to implement it, and such an implementation probably returns null or is never meant to run. UseCaseFetchCartProducts and UseCaseSyncCartProduct both extend this class with CartProductWrapperModel, and neither should start making local reads because the base class changed. As a concrete open method, the new hook also leaves them nothing extra to implement.

Another option is to emit the blank model first and the stored one second. That gets a LOADING value out slightly sooner, but it makes observers draw an empty screen and then a filled one, and it changes the number of emissions. I prefer a single loading value. The cost is that an opted-in use case waits for its local read before the first value appears, which should be short next to a network call.

The local read needs its own error handling. If an exception from it reached the handler in execute, a broken local store would turn into a failure model and createCall would never run. The stored model only fills the wait, so I catch the exception beside the read, log it in the way execute already does, and fall back to the blank model. A cancellation arriving during that read is caught there too, but the emit that follows is itself cancellable, so the cancelled work should not get as far as the network. The comment above the existing handler says any loadFromDb exception lands there, which stops being true, so it has to say which call it means.

Take a use case that fetches and whose loadFromDb returns a model holding three products. Today the first value is a new instance with status LOADING and none of those products, followed by whatever createCall returns. With the option on, the first value is the stored model with its three products and status LOADING, and the second is still the createCall result. With the option off, getStoredModel returns null before touching loadFromDb, so the first value is the same blank instance as now.

Now suppose loadFromDb throws an IllegalStateException during an opted-in fetch. The exception is logged, the blank LOADING model goes out, and createCall proceeds. If createCall then throws, the handler maps that exception to a model through dataMapper, exactly as it does at present. I deliberately do not end on the stored model in that case, because observers would have no sign that the refresh failed.

One hazard is that the status is written onto the object loadFromDb returns. If an implementation hands out a shared in-memory instance, that instance stays marked LOADING afterwards, and a later plain load could expose it. I can't copy a model generically here, since all I know of the type is that it extends BaseModel, so the documentation of loadFromDb has to ask for a new instance on every call when the option is on.

Tests should pin down the sequence of emitted values. With the option off, loadFromDb is never called on a fetch and the first value is blank. With it on, the first value carries the stored data and LOADING; a null or throwing loadFromDb gives the blank value and createCall still runs once. A throwing createCall ends in the converted model in both modes. It is also worth checking that a load without fetching still reports a loadFromDb exception through the handler.

@@ -10,6 +10,9 @@
 
 /**
  * Base use case that represents the interactions between domain and data layer
+ *
+ * The model comes from the network or from the DB, as [shouldFetch] decides. A use case that
+ * overrides [showStoredWhileFetching] also shows its stored model while the network call runs.
  */
 abstract class BaseUseCase<ModelType : BaseModel, T>(val dataMapper: OrderAheadDataMapper) {
 
@@ -26,19 +29,19 @@
             try {
                 if (shouldFetch()) {
                     // Emit a loading state before the network call
-                    val clazz = getModelClass()
                     // Emitted before createCall, so observers see a LOADING model while the
-                    // network call runs. Requires the model class to have a public no-arg
-                    // constructor.
-                    emit(getLoadingObject(clazz!!))
+                    // network call runs. It carries the stored data if the use case asks for
+                    // that and there is any, and is blank otherwise.
+                    emit(getLoadingObject(params))
                     val model = createCall(params)
                     emit(model!!)
                 } else {
                     emit(loadFromDb(params)!!)
                 }
             } catch (e: Exception) {
-                // Any exception from shouldFetch, getModelClass, createCall or loadFromDb lands
-                // here. The failure is mapped to a model instead of rethrown, so the LiveData
+                // Any exception from shouldFetch, getModelClass, createCall or the loadFromDb call
+                // just above lands here; getStoredModel handles its own failed reads. The
+                // failure is mapped to a model instead of rethrown, so the LiveData
                 // always ends with a value.
                 Log.e(LOG_TAG, e.toString())
                 val model = dataMapper.convert(e, getModelClass()!!)
@@ -59,7 +62,14 @@
     protected abstract suspend fun createCall(params: T): ModelType?
 
     /**
-     * Loads from the DB
+     * Describes whether or not the stored model is shown while the network call runs. Off by
+     * default, as a use case that always fetches may have nothing useful behind [loadFromDb]
+     */
+    protected open fun showStoredWhileFetching(): Boolean = false
+
+    /**
+     * Loads from the DB. Return a new instance on every call when [showStoredWhileFetching] is
+     * on, because the status of the returned model is set to LOADING before it is shown
      */
     protected abstract suspend fun loadFromDb(params: T): ModelType?
 
@@ -68,12 +78,30 @@
      */
     protected abstract suspend fun getModelClass(): Class<ModelType>?
 
-    private fun getLoadingObject(clazz: Class<ModelType>): ModelType {
-        // Reflection builds a blank instance; a missing no-arg constructor throws, and that
-        // exception is caught by execute's handler.
-        val loadingModel: BaseModel = clazz.newInstance() as BaseModel
+    private suspend fun getLoadingObject(params: T): ModelType {
+        val loadingModel = getStoredModel(params) ?: getBlankModel()
         loadingModel.status = BaseModel.Status.LOADING
 
-        return loadingModel as ModelType
+        return loadingModel
+    }
+
+    private suspend fun getStoredModel(params: T): ModelType? {
+        if (!showStoredWhileFetching()) {
+            return null
+        }
+        return try {
+            loadFromDb(params)
+        } catch (e: Exception) {
+            // The stored model only fills the wait, so a failed read must not stop the
+            // network call.
+            Log.e(LOG_TAG, e.toString())
+            null
+        }
+    }
+
+    private suspend fun getBlankModel(): ModelType {
+        // Reflection builds a blank instance; a missing public no-arg constructor throws, and
+        // that exception is caught by execute's handler.
+        return getModelClass()!!.newInstance()
     }
 }
